When a firework-type projectile changes owner after it already exists, for example when it is deflected, its size is reset to the new owner's scale but its speed is not. The new owner's scale is multiplied on top of whatever scale was already applied, and a normal-sized new owner leaves an oversized speed untouched. Re-owned projectiles should move at the speed that matches their current owner's scale, just as their size does.

Today `setOwner` ends by forcing the projectile's size to the new owner's `itemEffectScale`. That is an absolute assignment, so repeated calls converge on the latest owner. For `class_1671` it also multiplies the current motion by the same scale whenever that scale differs from 1 by at least 0.0001. The velocity step is relative: it always multiplies by the new owner's scale and never takes into account a scale already applied. Size and speed therefore drift apart as soon as `setOwner` runs more than once with different owners.

Here is an example. A scale-2 owner creates a firework whose motion is (0, 0.5, 0). The first `setOwner` makes it (0, 1, 0). If a scale-3 entity then becomes the owner, the current code produces (0, 3, 0), which is six times the base motion. If a scale-1 entity takes it over, the condition fails and the motion stays (0, 1, 0), even though `forceScale` has already shrunk the projectile back to 1. With the new behaviour the projectile remembers the scale already baked into its motion and multiplies only by the ratio. The scale-3 case gives 3/2 = 1.5, so (0, 1.5, 0), three times the base. The scale-1 case gives 0.5, so the motion returns to (0, 0.5, 0).

I keep the remembered value in a `@Unique` float field on the mixin, starting at 1.0F, because that matches a freshly built projectile with no scaling applied yet. The 0.0001 tolerance stays, but it now applies to the ratio rather than to the raw scale. The field is updated whenever the `class_1671` branch runs, even when the ratio is within tolerance, so the record never lags behind. One alternative is to divide the motion by the old owner's current scale. That would read the old owner live, and that entity may have changed size since, may have unloaded, or may be null. A value stored at application time avoids all of that.

`setVelocity(DDDFF)V` also bakes a scale into motion. It replaces the velocity outright, with the speed multiplied by the current owner's scale. So the launch-velocity modifier records that same scale as the applied one. A firework launched through `setVelocity` and later re-owned is then rescaled by the correct ratio instead of compounding. The returned speed stays exactly as before, `speed` times the owner's scale, so launch behaviour does not change.

There are a few edge cases. If the stored scale is 0, the motion is already zero, and dividing would produce infinity or NaN. In that case I fall back to multiplying by the raw scale, which is harmless because the vector is zero. A `setOwner(null)` probably yields a scale of 1 from `itemEffectScale`. The motion then goes back to base, which matches what `forceScale` does to the size. The field is not saved to disk. After a reload it starts at 1 again, and saved owners are probably restored without going through `setOwner`, so a later re-owning would be measured against 1. That is the same as today's behaviour and is acceptable.

Tests should cover these cases: a firework owned by a scale-2 entity and then by a scale-1 entity returns to its base motion. Re-owning to the same scale leaves the motion untouched. A scale 2 then scale 3 sequence ends at three times the base, not six. Non-`class_1671` projectiles keep their motion whatever the owner changes are.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1676;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -23,27 +24,43 @@
 
 @Mixin(class_1676.class)
 public abstract class ProjectileEntityMixin {
+    /**
+     * Velocity scale already baked into this projectile's motion, so a later owner change only
+     * applies the ratio between the new owner's scale and the one applied before.
+     */
+    @Unique
+    private float compoundv$appliedVelocityScale = 1.0F;
+
     @Inject(method = "setOwner", at = @At("TAIL"))
     private void compoundv$blackNoirProjectileFired(class_1297 owner, CallbackInfo ci) {
         BlackNoirManager.onProjectileFired(owner);
         class_1676 projectile = (class_1676)(Object)this;
         float scale = EntitySizeManager.itemEffectScale(owner);
         EntitySizeManager.forceScale(projectile, scale, EntitySizeManager.profile(owner));
-        // Only class_1671 projectiles also rescale their current velocity, and only when scale
-        // differs from 1 by at least 0.0001; a scale of 2 doubles every velocity component.
-        if ((Object)projectile instanceof class_1671 && Math.abs(scale - 1.0F) >= 0.0001F) {
-            projectile.method_18799(projectile.method_18798().method_1021(scale));
+        // Only class_1671 projectiles also rescale their current velocity. The motion is multiplied
+        // by the ratio of the new scale to the one already applied, and only when that ratio differs
+        // from 1 by at least 0.0001; moving from a scale 2 owner to a scale 1 owner halves it.
+        if ((Object)projectile instanceof class_1671) {
+            float applied = this.compoundv$appliedVelocityScale;
+            float ratio = applied > 0.0F ? scale / applied : scale;
+            if (Math.abs(ratio - 1.0F) >= 0.0001F) {
+                projectile.method_18799(projectile.method_18798().method_1021(ratio));
+            }
+            this.compoundv$appliedVelocityScale = scale;
         }
     }
 
     /**
      * ordinal 0 selects the first float argument, the one named speed here; the scale is read from
-     * the projectile's current owner at the time of the call.
+     * the projectile's current owner at the time of the call and remembered as the scale baked into
+     * the new motion.
      */
     @ModifyVariable(method = "setVelocity(DDDFF)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float compoundv$scaleLaunchVelocity(float speed) {
         class_1676 projectile = (class_1676)(Object)this;
-        return speed * EntitySizeManager.itemEffectScale(projectile.method_24921());
+        float scale = EntitySizeManager.itemEffectScale(projectile.method_24921());
+        this.compoundv$appliedVelocityScale = scale;
+        return speed * scale;
     }
 
     @Inject(method = "canHit", at = @At("HEAD"), cancellable = true)
